The two icons in the coupon header bar are not treated alike. The back icon sits above the middle of the 60 dp bar, and the delete icon also sits slightly above it, so the two are visibly out of line. Their tap areas differ as well, and neither fills the height of the bar. Neither icon tells a screen reader what it does. Both icons should be vertically centred, respond to taps over the full bar height, and be announced as buttons named "Back" and "Delete". Their horizontal positions and the callbacks must stay as they are.

The bar places its two icons by two different recipes. The back icon gets a fixed box of 50 by 46 dp with its own padding, and it is linked only to the parent's top and start. The delete icon has no fixed size, is linked to top, bottom and end, and carries an end padding of 16 dp and a bottom padding of 4 dp. Each `FaIcon` call builds its own `clickable`, so nothing keeps the two consistent.

The vertical error follows from the numbers. The back box starts at the top of the bar, and its 10 dp top and bottom padding leaves a 30 dp slot from 10 to 40 dp, whose centre is at 25 dp. The middle of a 60 dp bar is at 30 dp, so the back glyph is 5 dp too high. For delete, the whole padded box is centred, but the 4 dp exists only below the glyph, so the glyph's centre lies at 28 dp. The two icons therefore miss the middle by different amounts, and they are 3 dp apart from each other.

The tap areas come out of the same modifiers. Back responds over 46 by 50 dp, so a tap in the lowest 10 dp of the bar misses it. Delete responds over the glyph plus 16 dp of width and 4 dp of height. If the glyph measures 24 by 24 dp, for example, that is only 40 by 28 dp, which is small for an action that removes something.

Neither `clickable` call passes a role, and no description is set on either icon here. `FaIcon` is defined elsewhere, and I still have to check whether it adds any semantics of its own, but nothing in these calls gives it a name such as "Back" to announce. A screen reader user therefore probably meets two clickable elements without a usable name.

I could correct the paddings and add the missing bottom link, and that would fix the alignment. It would still leave two hand-tuned modifier chains that have to agree, and the role and description would have to be written twice. A small private composable that owns the click handling, the semantics, the padding and the centring is a better fit. Each call then supplies only its label, its callback, its constraints and its glyph. I pass the glyph as a composable slot rather than as an icon parameter, because the two glyphs are sized differently and the slot lets each `FaIcon` call keep its own modifier.

For the height I use `Dimension.fillToConstraints` together with links to the parent's top and bottom. The button then always takes the height of the bar, and I do not have to repeat 60 dp in a second place that could drift. The `Box` centres its content inside that height. `ConstraintLayout` is already in use here, so this needs only one more import from the same library, and I see no reason to replace the whole layout for it.

The horizontal positions have to survive. Back currently has a 16 dp start padding inside a 46 dp width, which puts its 30 dp slot from 16 to 46 dp. With a 30 dp `size` on the glyph and 16 dp padding on both sides, the slot is still 16 to 46 dp from the start, while the tap area grows to 62 by 60 dp. Vertically the slot moves to 15 to 45 dp, so its centre is at 30 dp. Delete keeps its natural size, and its end edge stays 16 dp from the end of the bar. With the 24 dp example glyph, its tap area becomes 56 by 60 dp and its centre moves from 28 to 30 dp.

The order of modifiers matters in the shared composable. The constraints come first, then `clickable`, then the semantics, and the padding comes last, so the padding remains part of the tap area as it is today. The wider areas reach 16 dp further towards the middle of the bar than the glyphs do. On a normal phone width that should stay well clear of the logo, but an extremely narrow bar is worth a look. The padding is symmetrical, and the constraints use start and end, so a right-to-left layout mirrors both buttons correctly.

The callbacks do not change in meaning: `click` and `delete` are passed straight on instead of being wrapped in a lambda that only calls them, and each still runs once per tap. The signature of `LogoCard` stays the same, so callers need no adjustment. The labels are plain literals, in line with the literal `contentDescription` on the image. Moving them to string resources for translation would be a separate step that touches other files. The comments that explain the old offsets are no longer true, so they have to give way to ones that describe the new geometry.

A Compose UI test should find the nodes described as "Back" and "Delete", check that both have the button role, and confirm that a click on each calls only its own lambda. It should also assert that both nodes are 60 dp high and that the back node is 62 dp wide. A tap close to the bottom edge of the back node is a useful extra case, because that is where a tap is lost today.

@@ -8,17 +8,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.beldato.beldato.R
 import app.theme.AccentColor
 import app.icon.FaIcon
@@ -35,26 +42,24 @@
             // The names do not match the contents: userImg holds the back icon, userName the logo
             // and logo the delete icon.
             val (userImg, userName, logo) = createRefs()
-            // Because clickable comes before padding, the 16 dp start padding is inside the tap
-            // area of the 46 by 50 dp icon.
-            FaIcon(
-                    AppIcons.back,
+            // The 30 dp icon plus the padding of the action gives a tap area 62 dp wide.
+            LogoCardAction(
+                    label = "Back",
+                    onClick = click,
                     modifier = Modifier
-                            .clickable(onClick = {
-                                click()
-                            })
                             .constrainAs(userImg) {
-                                // Only top and start are linked, so the icon sits at the top left
-                                // rather than being centred; at 50 dp it leaves 10 dp below it in
-                                // the 60 dp bar.
+                                height = Dimension.fillToConstraints
                                 top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
                                 start.linkTo(parent.start)
                             }
-                            .height(50.dp)
-                            .width(46.dp)
-                            .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-                    tint = AccentColor
-            )
+            ) {
+                FaIcon(
+                        AppIcons.back,
+                        modifier = Modifier.size(30.dp),
+                        tint = AccentColor
+                )
+            }
             Image(
                     painter = painterResource(id = R.drawable.da_horns_small),
                     contentDescription = "Tapline Logo",
@@ -70,22 +75,46 @@
                             .height(31.dp)
                             .width(31.dp)
             )
-            // Clickable again comes before padding, so the padding is part of the tap area; with a
-            // 4 dp bottom padding inside a centred box, the glyph sits about 2 dp above centre.
-            FaIcon(
-                    AppIcons.delete,
+            // The delete icon keeps its natural size; its end edge is 16 dp from the end of the bar.
+            LogoCardAction(
+                    label = "Delete",
+                    onClick = delete,
                     modifier = Modifier
                             .constrainAs(logo) {
+                                height = Dimension.fillToConstraints
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                             }
-                            .clickable(onClick = {
-                                delete()
-                            })
-                            .padding(end = 16.dp, bottom = 4.dp),
-                    tint = AccentColor
-            )
+            ) {
+                FaIcon(
+                        AppIcons.delete,
+                        modifier = Modifier,
+                        tint = AccentColor
+                )
+            }
         }
     }
 }
+
+/*
+ * One icon button of the bar. Clickable comes before padding, so the padding is part of the tap
+ * area. The icon is centred in the height set by the modifier, and screen readers read the label.
+ */
+@Composable
+private fun LogoCardAction(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        icon: @Composable () -> Unit
+) {
+    Box(
+            modifier = modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = label }
+                    .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
